The first-level tree, child tree, by-group and by-name queries in PartVM each answer through one live data object that is shared by all calls. A screen that asks again for another group, node or name can be handed the previous answer at once, and a one-time observer then never sees the right one.

Each call to these four queries should return a live data object that only ever carries the answer to its own request, as the custom-part query already does. Repeated calls will therefore return different objects, and earlier results no longer show up while a new request is running. Method signatures stay as they are.

Four of the five queries follow one pattern: pass a field to the model, then return that same field. The class comment says so openly: the first four reuse a field, so repeated calls return the same instance, while the custom-part query creates a new object on every call. The request changes from call to call, but the object that carries the answer does not. Nothing in the returned object tells an observer which request its value belongs to.

That matters because of how live data works on Android: it keeps its last value and delivers it to any observer that becomes active later. CoreLiveData is probably built on the platform class and behaves the same way. The fragments attach with observeOnce directly on the returned object, so the first value they receive is probably also the last. If that first value is left over from an earlier request, the observer is used up before the real answer arrives.

Take getPartByGroup, called first with a request for group A and later with one for group B. Under the present lines both calls return partByGroupList. A's parts arrive and stay in it. The call for B starts its load and returns the object that still holds A's parts, so the observer attached for B gets A's parts immediately and detaches; B's parts then arrive with nobody listening. With a new object per call, the one returned for B starts empty, its observer waits, and the first value it gets is B's. The call for A keeps its own object, which B never touches.

Overlapping calls show a second form of the same fault. Suppose getPartByName runs for one name and, before the answer is in, for another. Today both observers sit on partByNameList, and whichever answer lands first goes to both of them. With separate objects each answer can reach only the observer of its own call. One limit remains: if the older answer arrives last, its own observer still receives it, and a screen that draws whatever comes last would show the older hits. That ordering belongs to the screen, which knows what the user asked for most recently, so I leave it there.

I considered clearing the shared field before each load, since that would keep the fields and look smaller. It does not hold up. Clearing is itself a value change, so a one-time observer could be consumed by the empty value, and two overlapping calls would still share one object. Tagging results with their request would change the type the callers observe. A new object per call needs neither, keeps every signature, and brings the four queries in line with what the custom-part query already does according to the class comment.

Once the methods create their own objects, partFirstTreeList, partChildTreeList, partByGroupList and partByNameList have no role left. I drop them rather than keep them, because a field that looks like the current result but is never filled would mislead the next reader, and a forgotten use should fail at compile time instead of silently observing nothing. They are package-private, so other classes in the same package still have to be checked for direct access. The partBySelfList field stays: the custom-part query is not part of this work, and the annotation import is still needed for it.

The comments have to move with the behaviour. The class comment describes the reuse that is going away, and the remark in getPartByGroup says that the method called decides which field receives the result, which will no longer be true. I also want the contract in the Javadoc of each of the four methods, because it now matters to callers: the object belongs to one request, so an observer has to be attached to the object that its own call returned. Calling the method again and observing only the older object would miss the new answer. The fragments already chain observeOnce onto the call, so they fit this without any change.

The cost is one small object per query, which is nothing next to loading a parts list. What a user may notice is that a repeated query no longer flashes the old result first; the screen waits for the load. I also rely on the model writing into the object it is given and not holding on to an earlier one. The calls pass it as an argument every time, so that is probably how it works, but it deserves a look.

A test should use a stand-in model that records the live data it receives. For each of the four methods, two calls must return two different objects, and each returned object must be the very one the model was given for that request. Then, for the group query, the test should deliver a result for the first request only and check that the object from the second call still has no value. Delivering the second result afterwards must leave the first object's value alone.

@@ -1,9 +1,9 @@
 /*
  * Feeds the parts catalogue through PartModel with five queries: the first-level group tree, its
  * second and third levels, parts in a group, parts by name and custom parts. Each query hands a
- * live data object to the model and returns it for observation. The first four reuse a field, so
- * repeated calls return the same instance. The custom-part query creates a new one on every call
- * and leaves the partBySelfList field untouched.
+ * new live data object to the model and returns it for observation, so an object only ever carries
+ * the answer to one request and repeated calls never return the same instance. Observers have to be
+ * attached to the object that their own call returned. No query touches the partBySelfList field.
  */
 package com.jy.eval.bds.tree.viewmodel;
 
@@ -26,48 +26,59 @@
     @Model
     private PartModel partModel;
     @LiveData
-    CoreLiveData<List<PartFirstTree>> partFirstTreeList;
-    @LiveData
-    CoreLiveData<List<PartChildTree>> partChildTreeList;
-    @LiveData
-    CoreLiveData<List<PartInfo>> partByGroupList;
-    @LiveData
-    CoreLiveData<List<PartInfo>> partByNameList;
-    @LiveData
     CoreLiveData<List<PartInfo>> partBySelfList;
 
     /**
      * 部件总成分组1级目录查询
+     *
+     * @return 本次请求专用的LiveData，每次调用返回新的对象
      */
     public CoreLiveData<List<PartFirstTree>> getPartGroupTree(PartFirstTreeRequest pft){
-        partModel.loadFirstPartTree(partFirstTreeList,pft);
-        return partFirstTreeList;
+        // The tree belongs to the request it was loaded for. A new object starts empty, so the
+        // observer waits for this answer and is not handed the tree of an earlier request.
+        CoreLiveData<List<PartFirstTree>> firstTreeData = new CoreLiveData<>();
+        partModel.loadFirstPartTree(firstTreeData,pft);
+        return firstTreeData;
     }
 
     /**
      * 部件总成分组2、3级目录查询
+     *
+     * @return 本次请求专用的LiveData，每次调用返回新的对象
      */
     public CoreLiveData<List<PartChildTree>> getPartChildGroup(PartChildTreeRequest pct) {
-        partModel.loadChildPartTree(partChildTreeList,pct);
-        return partChildTreeList;
+        // Children differ from node to node: opening a second node must not deliver the children
+        // of the first, so the two calls share nothing.
+        CoreLiveData<List<PartChildTree>> childTreeData = new CoreLiveData<>();
+        partModel.loadChildPartTree(childTreeData,pct);
+        return childTreeData;
     }
 
     /**
      * 分组查询部件
+     *
+     * @return 本次请求专用的LiveData，每次调用返回新的对象
      */
     public CoreLiveData<List<PartInfo>> getPartByGroup(PartGroupRequest pgr){
         // Group and name searches take the same PartGroupRequest type. Only the method called
-        // decides which model method runs and which field receives the result.
-        partModel.loadPartsByGroup(partByGroupList,pgr);
-        return partByGroupList;
+        // decides which model method runs. Each call fills an object of its own, so the parts of
+        // one group cannot reach the observer that waits for another.
+        CoreLiveData<List<PartInfo>> groupPartsData = new CoreLiveData<>();
+        partModel.loadPartsByGroup(groupPartsData,pgr);
+        return groupPartsData;
     }
 
     /**
      * 按名称查询部件
+     *
+     * @return 本次请求专用的LiveData，每次调用返回新的对象
      */
     public CoreLiveData<List<PartInfo>> getPartByName(PartGroupRequest pgr) {
-        partModel.loadPartsByName(partByNameList,pgr);
-        return partByNameList;
+        // Every search gets its own live data. The hits of the previous search would otherwise
+        // use up an observer that is attached for one answer only.
+        CoreLiveData<List<PartInfo>> namePartsData = new CoreLiveData<>();
+        partModel.loadPartsByName(namePartsData,pgr);
+        return namePartsData;
     }
 
     /**
